The category-loading path reads awkwardly. The code that unwraps the category response fetches the same nested getters several times and throws away the value that its own null checks return. The routine that drops untitled categories walks the list by index, writes its bounds as reversed `1 <=` comparisons, and builds its result lazily so that it can return null. The intent should be readable at a glance, with each level of the response read once. Behaviour must not change: the same categories are kept, null still reaches the view when none qualify, and the same failures occur.

Two spots in the category path carry more ceremony than the logic needs. In `loadTopicTypes`, the mapping function calls `ResultUtil.cheack(data)`. It then runs `Objects.requireNonNull(data.getData(), "data is null")`, then `Objects.requireNonNull(data.getData().getSSMTopic(), "data is null")`, and finally returns `data.getData().getSSMTopic()`. That is three calls to `getData()` and two to `getSSMTopic()` to get one value, and both `requireNonNull` calls discard their return value. The readable form is to keep what `requireNonNull` hands back. The payload goes into a local of type `SSMTopicsData<List<TopicsTypeData<TopicsValueData>>>`, which is already imported, and the final return is the checked `getSSMTopic()` result.

`filterTopicTypes` is the larger spot. It declares `topicTypes` as null and guards the loop with `data != null && 1 <= data.size()`. It iterates with an int index named `mapSize`, which is not a size at all. It tests each entry with a four-part condition that ends in `1 <= typeData.getKv().getTitle().length()`, and it creates the `ArrayList` on the first kept entry. The comment beside that creation admits the laziness exists only to make "nothing kept" come out as null. Someone reading this has to hold all of that in their head to see what it does: keep entries that have a non-empty title, and return null if none remain.

I want to keep the null result. `deliverTopicTypes` passes the filtered list straight to `showTopicTypes`, and its comment says the view gets null when no category has a title. The view probably treats null as "no categories", and nothing in this task asks for that to change. So the new shape first returns null early for a null or empty input. It then builds the list eagerly with a for-each loop, and at the end converts an empty result to null with `topicTypes.isEmpty() ? null : topicTypes`. That states the contract once, at the exit, instead of encoding it in when the list is allocated.

The four-part title test moves into a small private predicate, `hasTitle`. It returns false for a null entry or a null `getKv()`. Otherwise it reads the title once into a local and returns `title != null && !title.isEmpty()`. This assumes `getTitle()` returns `String`, which the existing `.length()` call and the "title" naming make very likely. I considered keeping the condition inline with a `.length() > 0` rewrite. A named predicate reads better in the loop, and it avoids calling `getKv().getTitle()` twice.

I also considered switching the unwrapping to something stream-based or changing the filter to return an empty list. Streams need a newer API level than the rest of this code appears to rely on, and an empty list would change what the view receives. Both are out of scope for a clarity change.

On edge cases, a null input and an empty input both still return null. Before, they failed the `data != null && 1 <= data.size()` guard and fell through to the null `topicTypes`; now the early return gives null. Null entries, entries whose `getKv()` is null, entries with a null title and entries with an empty title are all skipped, as before. Order is preserved because the for-each walks the list in the same order as the index loop. In `loadTopicTypes`, a null payload or a null category list still throws `NullPointerException` with the message "data is null", so `showTopicTypesError` sees the same failure.

Two examples. First, for `[null, item with title "", item with title "Art"]`, the present code keeps only the third entry and returns a one-element list. The new code does the same: `hasTitle` is false for the first two and true for "Art". Second, for `[item with title ""]`, the present code never allocates `topicTypes` and returns null. The new code allocates an empty list, finds it still empty at the end, and returns null. The example comment in the loop needs rewording, because it refers to "all four checks" that now live in `hasTitle`.

A test should pin down four things. Null, empty and all-untitled inputs each yield null from the filter. A mixed list keeps exactly the titled entries in their original order. A category response whose data or category list is null reaches `showTopicTypesError` with a `NullPointerException` carrying "data is null". A well-formed response reaches `showTopicTypes` with the filtered list.

@@ -145,10 +145,10 @@
                 ResultUtil.cheack(data);
                 // Each null check throws NullPointerException with the message "data is null", so
                 // a missing payload or a missing category list becomes a failure instead of a null
-                // result.
-                Objects.requireNonNull(data.getData(), "data is null");
-                Objects.requireNonNull(data.getData().getSSMTopic(), "data is null");
-                return data.getData().getSSMTopic();
+                // result. requireNonNull returns its argument, so each level is read only once.
+                SSMTopicsData<List<TopicsTypeData<TopicsValueData>>> payload =
+                        Objects.requireNonNull(data.getData(), "data is null");
+                return Objects.requireNonNull(payload.getSSMTopic(), "data is null");
             }
         }, new Consumer<List<TopicsTypeData<TopicsValueData>>
                 >() {
@@ -181,27 +181,27 @@
      * 过滤掉没有标题的分类，没有剩余分类时返回null
      */
     private List<TopicsTypeData<TopicsValueData>> filterTopicTypes(List<TopicsTypeData<TopicsValueData>> data){
-        List<TopicsTypeData<TopicsValueData>> topicTypes =null;
-        if(data != null && 1 <= data.size()){
-            for (int mapSize = 0; mapSize < data.size(); mapSize++) {
-                TopicsTypeData<TopicsValueData> typeData = data.get(mapSize);
-                // Example: for [null, item whose title is "", item whose title is "Art"], only the
-                // third entry passes all four checks and is kept.
-                if(typeData != null
-                        && typeData.getKv() != null
-                        && typeData.getKv().getTitle() != null
-                        && 1 <= typeData.getKv().getTitle().length()
-                        ){
-                    // The list is created only when the first entry is kept; this is how input
-                    // with no kept entries yields null.
-                    if(topicTypes ==null){
-                        topicTypes = new ArrayList<>();
-                    }
-                    topicTypes.add(typeData);
-                }
-            }
-        }
-        return topicTypes;
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        List<TopicsTypeData<TopicsValueData>> topicTypes = new ArrayList<>();
+        for (TopicsTypeData<TopicsValueData> typeData : data) {
+            // Example: for [null, item whose title is "", item whose title is "Art"], only the
+            // third entry has a title and is kept.
+            if (hasTitle(typeData)) {
+                topicTypes.add(typeData);
+            }
+        }
+        // Input with no kept entries still yields null rather than an empty list.
+        return topicTypes.isEmpty() ? null : topicTypes;
+    }
+
+    private boolean hasTitle(TopicsTypeData<TopicsValueData> typeData) {
+        if (typeData == null || typeData.getKv() == null) {
+            return false;
+        }
+        String title = typeData.getKv().getTitle();
+        return title != null && !title.isEmpty();
     }
 
     @Override
